The test for disabling a supplier only shows that the disabled supplier is refused and can reply again later. It does not show that disabling one relation leaves the task's other supplier free to reply. It also does not show that re-enabling clears the flag in the received list, or that a refused reply stores nothing. Those are the parts of the feature a purchaser relies on.

Today `disabledSupplierCannotReplyUntilEnabledAgain` disables relation 7201, signs in as lisi and sees `replyForbidden` "1". It then expects the reply to come back through `errorData` as a 400 carrying the server's message. After re-enabling as zhangsan it only asserts that lisi's reply goes through. Three promises of the feature are never checked: the scope of the disable, what lisi sees after enabling, and that the refused attempt stored nothing.

Scope comes first. `disableSupplier` takes relation ids, not task ids, so disabling 7201 should touch only that supplier's relation on 7101. The other supplier on 7101 is probably wangwu. The seed gives wangwu one received task, the draft 7102 has no released round, and S0002 is the code the add test uses for wangwu, while the detail test names only S0001 of 7101's two suppliers. So right after lisi is refused, I sign in as wangwu, which is still before the enable call. There I expect `received().get(0).getReplyForbidden()` to be "0" and the same `reply` bean to be accepted through `isReply`. A check on a different task would say nothing about per-relation scoping, so I keep both suppliers on one task and one round.

For the enable half, I check `received().get(0).getReplyForbidden()` as lisi before replying. That way the flag in the list is shown to be lifted, not just the server's reply check. After the reply I count `responses("lisi", "7301")`. The detail test shows this round starts with exactly one record, lisi's seeded reply. With the supplier filter, wangwu's new reply is not counted. If the refused attempt left nothing, the count is 2. A stored refused reply would make it 3.

Example: as wangwu after the disable, `replyForbidden` is "0" and the reply answers true, while lisi's attempt gives status 400. As lisi after enabling, `replyForbidden` is "0" again and the filtered response page has 2 records. No existing assertion is changed or loosened. The comment about enabling letting the same reply bean through stays true.

@@ -312,11 +312,22 @@
         assertEquals(400, refused.getStatusCode());
         assertTrue(refused.getResult().contains("该任务已禁止答复"));
 
+        // Disabling is per relation: the other supplier on the same task, whose relation was not
+        // named, still sees the task open and its reply goes through while lisi's is refused.
+        signIn(server, "wangwu");
+        assertEquals("0", received().get(0).getReplyForbidden());
+        assertTrue(answer(tasks.isReply, () -> tasks.replyContent(reply)));
+
         signIn(server, "zhangsan");
         // Enabling is done as the purchaser again, after which the same reply bean goes through
         // for the supplier.
         assertTrue(answer(tasks.isEnable, () -> tasks.enableSupplier(List.of("7201"))));
         signIn(server, "lisi");
+        // Enabling lifts the flag in the received list too, not only on the server's reply check.
+        assertEquals("0", received().get(0).getReplyForbidden());
         assertTrue(answer(tasks.isReply, () -> tasks.replyContent(reply)));
+        // The refused attempt left nothing behind: lisi's replies on the round are the seeded one
+        // and this one.
+        assertEquals(2, responses("lisi", "7301").getRecords().size());
     }
 }
